On Unix, the key file's owner and mode are set by building a single command string and handing it to `Runtime.exec`, which splits it on whitespace. When the TWG data directory path contains a space, `chown` and `chmod` get the path as several separate arguments. The key file then never gets the `root:smadmin` group access it should, and other paths may be acted on instead. The file's path must reach both commands intact.

On non-Windows systems, `init` calls `validateSuperUserAccess_unix`, which runs `chown root:smadmin` and then `chmod 660` on the key file. Both command lines are built by concatenating the canonical path into one string and passing it to `Runtime.exec(String)`. The existing comment already notes that this form splits on whitespace and uses no shell. That split is the cause of the problem. Nothing quotes or escapes the path, so a data directory with a space in its name produces a command whose path is cut into pieces.

Take a data directory of "/opt/twg data". Today `chown` receives four tokens: "chown", "root:smadmin", "/opt/twg" and "data/CLISocketKey.dat". The last token is resolved against the process's working directory and probably does not exist, so `chown` exits non-zero. The method returns false and `init` falls back to rw------- for the owner alone, so the smadmin group loses the access it is meant to have. Worse, if "/opt/twg" exists, `chown` changes its ownership as a side effect before failing on the second name. With the fix, `chown` receives exactly "chown", "root:smadmin" and "/opt/twg data/CLISocketKey.dat". It succeeds on the right file, and `chmod` then gets "660" and the same single path. For a path without spaces, such as "/opt/twg/CLISocketKey.dat", the tokens are identical before and after, so working installs behave the same.

I am switching to `Runtime.exec(String[])` with an explicit argument array. It is the standard way to bypass the tokenizer, and it keeps the no-shell behaviour. One alternative is wrapping the path in quotes, as the Windows branch does. That does not help here: `exec(String)` on Unix does not honour quotes, so the quote characters would become part of the file name. Running the commands through `sh -c` would bring in shell quoting rules for no benefit. I also compute the canonical path once and reuse it for both commands, which removes the second `getCanonicalPath` call. The result is the same either way.

The Windows branch builds a `cmd /c` line with its own quoting and a pipe from `echo Y`, so it needs a shell string. It stays as it is. The fallback in `init` (owner-only permissions when the Unix method returns false) and the early return when `chown` fails are both kept. The comment above the `chown` command describes the string-splitting behaviour, which will no longer be true, so it has to be rewritten to describe the argument array. A canonical path is absolute and therefore starts with "/", so it can never be mistaken for an option by either command.

A test should point the data directory at a path containing a space and check two things after `init` on Unix: that the key file's group is smadmin and its mode is 660 when that group exists, and that no sibling path named by the first word was touched. It should also check that a space-free path still gets the same owner and mode as before.

@@ -226,9 +226,11 @@
             logger.entering(CLASS_NAME, METHOD_NAME);
         }
         
-		// Runtime.exec(String) splits this on whitespace and runs chown directly, with no shell.
+		// Each command is passed as an argument array and run directly, with no shell, so the
+		// canonical path reaches chown and chmod as a single argument even if it contains spaces.
 		// If chown fails, chmod is skipped and init falls back to owner-only permissions.
-		String cmd = " chown root:smadmin " + file.getCanonicalPath();
+		String path = file.getCanonicalPath();
+		String[] cmd = { "chown", "root:smadmin", path };
 		Process proc = Runtime.getRuntime().exec(cmd);
 		
 		if (proc.waitFor() != 0) {
@@ -240,7 +242,7 @@
 		}
 		
 		// 660 gives read and write to the owner and group, and nothing to others.
-		cmd = "chmod 660 " + file.getCanonicalPath();
+		cmd = new String[] { "chmod", "660", path };
 		proc = Runtime.getRuntime().exec(cmd);
 		if (proc.waitFor() != 0) {
             if (logger.isLoggable(Level.FINER))
